The application locale and currency preparer checks every locale ID against the locale manager, but it stores currency values exactly as they appear in the properties file once whitespace is trimmed. A typo such as "EURO", a lower-case "usd", or an empty element from a doubled comma ends up as the application's default currency or in its currency set. The currency values should be checked the way locales are. Unknown or empty codes should be skipped with a warning, and an invalid default currency should leave the previous default in place.

This preparer reads numbered entries from a resource bundle and, for every application it finds, can overwrite four properties: the default locale, the locale set, the default currency and the currency set. The two locale properties are protected. `validateLocale` asks `localeMgr.getLocaleBy` for the exact ID. An unknown default locale is not applied and produces a warning. Unknown elements of the locale list are left out of the set, each with a warning. The currency side has no such protection, and the comments in the code say so openly. The default currency is passed to `setDefaultCurrency` as given after trimming, and every element of the currency list is trimmed and added to the set as it is.

That asymmetry is the flaw. A currency code is a value other parts of the system will look up, format and calculate with, so a bad code written during database initialisation is not harmless. It just fails later, far from the line in the properties file that caused it. Take `Application.1.DefaultCurrency=EURO`. Today the application's default currency becomes "EURO" and nothing is logged. Or take `Application.1.Currencies=EUR, usd ,,GBP`. Splitting on commas gives "EUR", " usd ", "" and "GBP". After trimming, the stored set is {"EUR", "usd", "", "GBP"}, which contains an empty string and a lower-case code. The same input on the locale side would have produced warnings and a cleaned set.

The fix is to give currencies the same treatment as locales. That means a private check method, a guarded call to `setDefaultCurrency` with a warning in the else branch, and a filtering loop for the list that warns about each rejected element. Following the locale code this closely makes the two halves of `updateApplication` read the same, and it keeps the established rule that an invalid default value leaves the existing application property untouched.

The real question is what to validate against. For locales the file uses `LocaleMgr`, but nothing used here offers a list of currencies. I don't want to call an interface method I can't be sure of. The standard library has `java.util.Currency`, and `Currency.getInstance(String)` is defined as the lookup for ISO 4217 codes. It throws `IllegalArgumentException` when the code is not a supported ISO 4217 code. That gives a clean yes/no test with no new dependency, only an import of `java.util.Currency` next to the existing `java.util` imports. I considered a regular expression for three upper-case letters. It would accept "ABC" and any other made-up code, so it would catch only format errors and not the real typos. The runtime's ISO table is the stronger check.

The new `validateCurrency` wraps `Currency.getInstance` in a try block. It returns true when the call succeeds and false when it catches `IllegalArgumentException`. The method is never reached with null. The default currency is checked only inside `if(defaultCurrency != null)`, and the elements come from `String.split`, which never yields null. That matters, because `getInstance(null)` throws a `NullPointerException`, which the catch would not handle.

Case handling needs a deliberate choice. `Currency.getInstance` is case-sensitive, so "usd" is rejected and "USD" is accepted. I could upper-case the code before checking and storing it, but that would silently rewrite configuration. It would also differ from the locale side, which checks the ID "exactly as passed" and stores it unchanged. So I check and store the trimmed value as it is, and I state in the comments that lower-case codes are rejected. The warning that names the rejected value should make the fix in the properties file obvious.

For the default currency, the new block mirrors the default locale block. If `validateCurrency(defaultCurrency)` is true, `setDefaultCurrency` is called as before. Otherwise the preparer logs a warning naming the value, the URL identifier and the site, and does not call the setter, so the application keeps whatever default it had. With `DefaultCurrency=EURO` the default stays unchanged and one warning is logged. With `DefaultCurrency=EUR` the behaviour is exactly as today.

For the list, every trimmed element goes through `validateCurrency`. Valid ones go into the `HashSet`, and each rejected one gets its own warning, using the same wording as the locale warning. The resulting set still replaces the current currencies through `setCurrencies`. If no element survives, an empty set is stored. That matches what the locale comment already documents for locales, and I keep it rather than inventing a different rule for currencies. With `Currencies=EUR, usd ,,GBP` the stored set becomes {"EUR", "GBP"}, with warnings for 'usd' and for ''. While rewriting that loop I also rename its array from `aLocales` to `aCurrencies`. The old name was copied from the locale block and is misleading here. It is a local variable, so nothing outside the method notices.

Empty values need a closer look. A property like `Application.1.Currencies=` with nothing after it, or only spaces, reaches the code as an empty string after trimming, not as null. Splitting "" on commas yields a single empty element. Today that stores the set {""}. Afterwards the empty element is rejected with a warning and an empty set is stored. Clearing the currencies this way is consistent with how the same input treats locales. An empty `DefaultCurrency=` is currently stored as "". Afterwards it fails validation, so the previous default is kept. Trailing commas are already harmless, because `split` drops trailing empty strings. Only a leading comma, interior gaps like ",," and an empty value produce empty elements, and those are now filtered out.

The accepted codes depend on the Java runtime's currency data. That data includes active ISO codes and some special ones, and the exact contents can vary slightly between JDK releases. For a DB initialisation step that is acceptable. It is far stricter than today and still accepts every code a normal configuration uses. Any set of currencies the system itself restricts to would have to be enforced elsewhere. This preparer has never known about one, and I am not adding that here.

Several comments become false and have to be rewritten. One above the default currency block says the value is stored "without checking it against any known list". One above the currency list says elements are "only trimmed, not validated". I replace both with descriptions of the new checks. I also extend the class Javadoc by a sentence, so the contract now covers validation of both locale IDs and currency codes. No log text that already exists changes. The only new messages are the two currency warnings. The return value of `prepare` stays true even when warnings are logged, just as it does for invalid locales today.

Nothing outside this class should be affected. The checks live in a new private method, the public `checkParameters` and `prepare` keep their signatures, and the properties file format is unchanged. The only visible difference is that property files with bad currency values now produce warnings and no longer write those values.

A test should pin down several cases. A valid upper-case default currency is applied. An unknown one such as "EURO" and a lower-case one such as "eur" leave the default untouched, which means `setDefaultCurrency` is never called, and log a warning. `Currencies=EUR, usd ,,GBP` results in `setCurrencies` receiving exactly {"EUR", "GBP"}. A list with no valid element results in an empty set. A further case should check that the locale handling next to this code behaves exactly as it did before.

@@ -10,6 +10,7 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +21,8 @@
 /**
  * Sets the default locale, locales, default currency and currencies of applications.
  * The values are read from a .properties file.
+ * Locale IDs are checked against the locale manager and currency codes against the ISO 4217
+ * codes known to the Java runtime; values that fail the check are skipped with a warning.
  *
  */
 public class UpdateApplicationLocaleAndCurrencyPreparer extends Preparer
@@ -205,9 +208,18 @@
                 
                 if(defaultCurrency != null)
                 {
-                    // The currency is stored as given after trimming, without checking it against
-                    // any known list.
-                    application.setDefaultCurrency(defaultCurrency);
+                    // An unknown default currency is not set, so the application keeps its previous
+                    // default. The code is checked exactly as given after trimming, so "eur" is
+                    // rejected while "EUR" is accepted.
+                    if(validateCurrency(defaultCurrency))
+                    {
+                        application.setDefaultCurrency(defaultCurrency);
+                    }
+                    else
+                    {
+                        Logger.warn(this,"Specified default currency '{}' not exists for application with UrlIdentifier '{}' of channel '{}'.",
+                                         defaultCurrency, urlIdentifier, siteName);
+                    }
                 }
                 
                 // Example: " en_US, de_DE ,xx" gives {"en_US","de_DE"} if only those two are known
@@ -235,15 +247,23 @@
                 
                 if(currencies != null)
                 {
-                    // Elements are only trimmed, not validated, and the resulting set replaces the
-                    // current currencies.
+                    // Example: "EUR, usd ,,GBP" gives {"EUR","GBP"}: every element is trimmed and
+                    // has to be a currency code known to the Java runtime, so unknown codes and
+                    // empty elements are skipped with a warning. The set replaces the current
+                    // currencies; if no element is valid, an empty set is stored.
                     Set<String> sCurrencies = new HashSet<String>();
-                    String[] aLocales = currencies.split(",");
-                    for(int j=0; j<aLocales.length; j++)
-                    {
-                        String element = aLocales[j];
+                    String[] aCurrencies = currencies.split(",");
+                    for(int j=0; j<aCurrencies.length; j++)
+                    {
+                        String element = aCurrencies[j];
                         element = element.trim();
-                        sCurrencies.add(element);
+                        if(validateCurrency(element))
+                            sCurrencies.add(element);
+                        else
+                        {
+                            Logger.warn(this,"Specified currency '{}' not exists for application with UrlIdentifier '{}' of channel '{}'.",
+                                             element, urlIdentifier, siteName);
+                        }
                     }
                     application.setCurrencies(sCurrencies);
                 }
@@ -267,4 +287,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Checks a currency code against the ISO 4217 codes known to the Java runtime.
+     * The code is checked exactly as passed, so it has to be given in upper case.
+     *
+     * @param currencyCode the currency code to check, never null
+     * @return true if the runtime knows a currency with that code
+     */
+    private boolean validateCurrency(String currencyCode)
+    {
+        try
+        {
+            Currency.getInstance(currencyCode);
+            return true;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // not a supported ISO 4217 code (this includes the empty string)
+            return false;
+        }
+    }
 }
